When venue games refresh, the rule for choosing a usable venue is written out separately for the first load, the incoming side and the outgoing side. State the rule once, so that the sides cannot drift apart, and keep every resulting selection as it is today.

The three branches here all end in the same fallback: the first entry of getVenueGames() whose status is 1, or an empty VenueGameBean when there is none. The wallet branch and the final branch also share a step before it, which keeps the currently selected gameId as long as that venue still has status 1. Only the side being assigned differs. Anyone who changes what counts as a usable venue has to change five status checks consistently, and a missed one would make the two sides of a transfer follow different rules.

I split the rule into two private functions. firstOpenVenue covers the plain fallback, and openVenueOrFirst tries a given gameId and then delegates to firstOpenVenue. A single function that always takes the current gameId looks shorter, but it would be wrong for the first branch, which ignores any earlier inVenue. That matters because SetAutoTransferEnableAction calls setOutVenue(VenueGameBean()), so the first branch can probably run again while inVenue is still filled. Preferring the old inVenue there would change the selection.

Take venues A with status 2, B with status 1 and C with status 1, in that order. With outVenue.gameId at "-1000" and inVenue at C, the present lines keep C, and openVenueOrFirst returns C too. With inVenue at A, the gameId matches but the status does not, so both versions give B. If outVenue is empty and inVenue is C, both versions make the wallet the source and B the target.

If no venue has status 1, the assigned side still becomes an empty VenueGameBean. The functions only return a venue, so each branch still shows which side it assigns, and callers notice nothing. A test should pin down a kept selection, a selection whose status is no longer 1, a list without any status 1 venue, and an empty outVenue combined with a filled inVenue, since that last case is the easiest to break.

@@ -38,13 +38,11 @@
         // target.
         if (outVenue.gameId.isEmpty()) {
             outVenue = createCentralWallet()
-            inVenue = getVenueGames().firstOrNull { it.status == 1 } ?: VenueGameBean()
+            inVenue = firstOpenVenue()
         } else if (outVenue.gameId == "-1000") {
-            inVenue = getVenueGames().firstOrNull { it.gameId == inVenue.gameId && it.status == 1 }
-                ?: getVenueGames().firstOrNull { it.status == 1 } ?:  VenueGameBean()
+            inVenue = openVenueOrFirst(inVenue.gameId)
         } else {
-            outVenue = getVenueGames().firstOrNull { it.gameId == outVenue.gameId && it.status == 1 }
-                ?: getVenueGames().firstOrNull { it.status == 1 } ?: VenueGameBean()
+            outVenue = openVenueOrFirst(outVenue.gameId)
         }
     }
 
@@ -56,6 +54,15 @@
             enName = "-1000", zhName = "中心钱包", status = 1
         )
     }
+
+    /** The first venue with status 1, or an empty one when there is none. */
+    private fun firstOpenVenue(): VenueGameBean =
+        getVenueGames().firstOrNull { it.status == 1 } ?: VenueGameBean()
+
+    /** The venue with this gameId while its status is 1, otherwise [firstOpenVenue]. */
+    private fun openVenueOrFirst(gameId: String): VenueGameBean =
+        getVenueGames().firstOrNull { it.gameId == gameId && it.status == 1 }
+            ?: firstOpenVenue()
 
     /** Auto transfer (money follows the game into its venue); the amount form hides while it is on. */
     val autoTransferEnabled = mutableStateOf(MemberInfoState.getMemberInfo().autoTransfer == "1")
